A chronology row can keep showing old data after the list updates. If a title's loading state changes in the same update as its name, year, type or poster, only the state is refreshed and the rest stays stale. If only the current marker or the subtitle changes, the row is treated as unchanged and is not refreshed at all. Conversely, a small text change reloads the poster with its cross-fade.

Every visible difference should reach the row, and an update should touch only what differs, leaving the poster alone unless its image changes. A loading row must stay unclickable throughout.

The trouble starts with how the row describes a difference to the list. getChangePayload compares exactly one thing, the chronology's state, and returns "state_change" whenever the two states are unequal. Its comment says that any other difference returns null and leads to a full bind, but that holds only when the states are equal. Once the state differs, whatever else differs alongside it is silently left out of the answer.

The payload bind then takes that answer at its word. With a non-empty list it sets the click listener, and if the list contains "state_change" it calls bindState. Nothing on that path touches the poster, the type or the current marker. So an update that finishes loading and also brings corrected data, which is a likely moment for data to change, shows the new state around old texts.

The second gap is in hasSameContentAs, which compares only the TitleChronology. The row also draws isCurrent and subtitleProvider, and both are constructor arguments rather than part of the chronology. TitlePageReducer builds each row from an entry, a current flag, a progress value and a callback, so the flag and the progress can probably move while the entry stays equal. In that case the item claims equal content, and neither bind has a reason to run.

Two inputs make this concrete. Take a row with type "TV" in Loading that becomes type "Film" in Content. At present getChangePayload yields "state_change", the listener and state are refreshed, and the type view keeps "TV". With the new lines the payload names the texts, so the type view becomes "Film" and the state is applied after it.

For the second, take an unchanged chronology whose isCurrent goes from false to true. At present hasSameContentAs returns true, so the marker stays GONE and the row keeps its ClickRouter. With the new lines hasSameContentAs returns false, the payload names the current marker alone, the marker becomes VISIBLE and the listener is set to null. The poster is not touched.

The smallest repair would be to return "state_change" only when nothing else differs and null otherwise. That is correct but blunt: null means the full bind, and the full bind starts a Glide load with a cross-fade. Every progress update would then restart the image load for a picture that has not changed. Since I am about to make subtitle changes count as content, that cost would come up more often than it does now, so I want the payload to say what differs.

I split the row into four parts: poster, texts, current marker and subtitle. Name, year and type go together as texts because setting them is cheap and the year logic already spans two views. Finer division would add branches without saving anything noticeable. The poster has its own part because it is the expensive one, and I compare its high and low URLs, since those two values are exactly what the Glide call consumes.

The click listener and the state are deliberately not parts. Every bind, full or partial, applies them, listener first and state last. The existing comments explain the order: setting a listener gives clickability, and a Loading state has to take it back. Today a non-empty payload list without "state_change" sets the listener and never reaches bindState, which would leave a loading row clickable. Ending every path with bindState closes that.

The same ordering matters for the subtitle. The subtitle code makes the progress view visible whenever there is a provider, while the comment on the full bind says Loading hides that view even when a subtitle exists. If a new subtitle arrives during Loading, a partial bind that stopped after the subtitle would expose it too early. Because bindState always comes last, the text is updated, the view is hidden again, and it is ready once Content arrives.

I also want both binds to go through one routine. The full bind becomes a request for all parts, and the payload bind a request for the union of the parts it was given. The comment there already notes that several payloads can be merged into one list, so collecting across the whole list is necessary: one payload naming the texts and a later one naming the marker must refresh both. Values are always read from the current item, so the union cannot bring back an older value.

An empty set of parts is a legitimate payload. It arises when only the state differs, or when the chronology differs in something the row does not draw. The second case still matters, because ClickRouter hands the item's chronology to the click action, and rebuilding the listener makes it carry the new one. A payload of some other kind, including the "state_change" string, adds no parts and still gets the listener and state, so it keeps working if anything else sends it. An empty payload list still means the full bind.

Subtitle comparison depends on whether the text source defines equality, which I still have to check. If it compares by identity, a freshly built but identical subtitle counts as a change on each update. The consequence is small: the subtitle is resolved and set again, the listener is rebuilt and the state reapplied, with no poster load. Resolving both texts to compare them would need a Context, which the diff methods do not receive, so I accept that cost.

I leave onClick out of the content comparison. It is not drawn, and a callback created anew for each list would probably make every row look changed. That means a row whose only difference is its callback keeps the listener it has, exactly as at present. Any real content difference rebuilds the listener from the new item, so the callback is picked up then.

Tests should pin down the diff first: equal chronologies with a different current flag or subtitle are not the same content, and a non-ChronologyItem still gives a null payload. Then they should bind with payloads: Loading to Content with a new type updates both, a texts-only difference starts no image load, and a subtitle change during Loading leaves the progress view GONE and the root unclickable. A last case should pass two payloads in one list and check that the parts of both are refreshed.

@@ -1,11 +1,12 @@
 /*
  * Shows one row of a title's chronology: poster, name, year or a no-year text, type, a "current"
  * marker, an optional subtitle and a loading state. The full bind fills every view and then
- * applies Content or Loading through bindState. When only the chronology's state differs,
- * getChangePayload returns "state_change", and the payload bind refreshes just the click listener
- * and the state views. The row of the current title gets no click listener. Other rows route
- * clicks through a ClickRouter built from this item. Diff identity is the chronology id, and
- * content is the whole TitleChronology.
+ * applies Content or Loading through bindState. For an update of the same row, getChangePayload
+ * names the parts that differ, and the payload bind refreshes those parts, the click listener and
+ * the state views. The poster is therefore only loaded again when its urls change. The row of the
+ * current title gets no click listener. Other rows route clicks through a ClickRouter built from
+ * this item. Diff identity is the chronology id, and content is the whole TitleChronology, the
+ * "current" flag and the subtitle.
  */
 package app.titles2;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.binding2.ChronologyBinding;
@@ -40,6 +42,26 @@
 import ru.bramemex.aniblast.domain.models.TitleChronology;
 
 public final class ChronologyItem extends AbstractBindingItem<ChronologyBinding> {
+    /**
+     * The parts of the row that can be refreshed separately. The click listener and the loading
+     * state are not listed, because every bind applies them.
+     */
+    private enum Part {
+        POSTER, TEXTS, CURRENT, SUBTITLE
+    }
+
+    /**
+     * Names the parts that differ between two versions of a row. The set may be empty: the
+     * listener and the state are refreshed even then.
+     */
+    private static final class ChangePayload {
+        final EnumSet<Part> parts;
+
+        ChangePayload(EnumSet<Part> parts) {
+            this.parts = parts;
+        }
+    }
+
     public static final int defaultValue = 0;
     public final TitleChronology chronology;
     /**
@@ -69,16 +91,33 @@
         this.onClick = onClick;
     }
 
-    // A changed loading state is rebound partially via the "state_change" payload.
+    // Collects every visible difference, so that the payload bind leaves nothing stale.
     @Override
     public Object getChangePayload(Item item) {
-        // Example: the same chronology going from Loading to Content yields "state_change". Any
-        // other difference returns null, the payload list arrives empty and the full bind runs.
-        if (item instanceof ChronologyItem
-                && !Intrinsics.areEqual(((ChronologyItem) item).chronology.getState(), chronology.getState())) {
-            return "state_change";
-        }
-        return null;
+        if (!(item instanceof ChronologyItem)) {
+            return null;
+        }
+        // Example: going from Loading to Content with a new name yields TEXTS. Going from Loading
+        // to Content alone yields no parts, since the state is applied on every bind.
+        ChronologyItem other = (ChronologyItem) item;
+        TitleChronology otherChronology = other.chronology;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(otherChronology.getPoster().getHighUrl(), chronology.getPoster().getHighUrl())
+                || !Intrinsics.areEqual(otherChronology.getPoster().getLowUrl(), chronology.getPoster().getLowUrl())) {
+            parts.add(Part.POSTER);
+        }
+        if (!Intrinsics.areEqual(otherChronology.getName(), chronology.getName())
+                || !Intrinsics.areEqual(otherChronology.getYear(), chronology.getYear())
+                || !Intrinsics.areEqual(otherChronology.getType(), chronology.getType())) {
+            parts.add(Part.TEXTS);
+        }
+        if (other.isCurrent != isCurrent) {
+            parts.add(Part.CURRENT);
+        }
+        if (!Intrinsics.areEqual(other.subtitleProvider, subtitleProvider)) {
+            parts.add(Part.SUBTITLE);
+        }
+        return new ChangePayload(parts);
     }
 
     @NonNull
@@ -131,9 +170,13 @@
 
     @Override
     public boolean hasSameContentAs(Item item) {
-        // Any change in the TitleChronology, including its state, marks the content as changed.
+        // Any change in the TitleChronology, including its state, marks the content as changed. So
+        // does a change of the current marker or the subtitle. The click callback is not shown and
+        // does not count.
         return item instanceof ChronologyItem
-                && Intrinsics.areEqual(((ChronologyItem) item).chronology, chronology);
+                && Intrinsics.areEqual(((ChronologyItem) item).chronology, chronology)
+                && ((ChronologyItem) item).isCurrent == isCurrent
+                && Intrinsics.areEqual(((ChronologyItem) item).subtitleProvider, subtitleProvider);
     }
 
     @Override
@@ -146,14 +189,45 @@
 
     @Override
     public void bind(ChronologyBinding viewBinding, int position) {
-        ChronologyBinding binding = viewBinding;
+        bindParts(viewBinding, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fills the views of the given parts, then always applies the click listener and the state.
+     */
+    private void bindParts(@NonNull ChronologyBinding binding, @NonNull EnumSet<Part> parts) {
+        if (parts.contains(Part.POSTER)) {
+            bindPoster(binding);
+        }
+        if (parts.contains(Part.TEXTS)) {
+            bindTexts(binding);
+        }
+        if (parts.contains(Part.CURRENT)) {
+            bindCurrent(binding);
+        }
+        if (parts.contains(Part.SUBTITLE)) {
+            bindSubtitle(binding);
+        }
+        // The listener is rebuilt every time, so it captures this item, the one now at this
+        // position after the diff.
+        bindClick(binding);
+        // This runs last, because bindState overrides the progress visibility and the listener's
+        // effect: in Loading it hides the progress view even when a subtitle exists, and it takes
+        // back the clickability that setting a listener gives.
+        bindState(binding, chronology.getState());
+    }
+
+    private void bindPoster(@NonNull ChronologyBinding binding) {
         View root = binding.root;
         Glide.with(root).load(chronology.getPoster().getHighUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(Glide.with(root).load(chronology.getPoster().getLowUrl()))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.poster);
-
+    }
+
+    private void bindTexts(@NonNull ChronologyBinding binding) {
+        View root = binding.root;
         // hasYear decides which text view shows. For year 2010, year shows "2010" and noYear is
         // GONE. For a null year, year gets null text and is GONE, and noYear becomes visible.
         Integer year = chronology.getYear();
@@ -177,10 +251,15 @@
         MaterialTextView tvType = binding.type;
         tvType.setText(chronology.getType());
 
+    }
+
+    private void bindCurrent(@NonNull ChronologyBinding binding) {
         View tvCurrent = binding.current;
-        boolean isCurrent = this.isCurrent;
         tvCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindSubtitle(@NonNull ChronologyBinding binding) {
+        View root = binding.root;
         TextSource subtitleTextSource = this.subtitleProvider;
         String subtitleText = null;
 
@@ -194,7 +273,10 @@
         MaterialTextView tvProgress = binding.progress;
         tvProgress.setText(subtitleText);
         tvProgress.setVisibility(subtitleTextSource != null ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClick(@NonNull ChronologyBinding binding) {
+        View root = binding.root;
         // Setting a null listener leaves the current row without a click action. Whether the root
         // is clickable is then decided by bindState.
         if (isCurrent) {
@@ -202,45 +284,29 @@
         } else {
             root.setOnClickListener(new ClickRouter(18, this));
         }
-
-        TitleChronology.State state = chronology.getState();
-        // This runs after the progress visibility and the listener are set, because bindState
-        // overrides them: in Loading it hides the progress view even when a subtitle exists, and
-        // it takes back the clickability that setting a listener gives.
-        bindState(binding, state);
-    }
-
-    /**
-     * Handles partial rebinds. Payloads come from getChangePayload, so the only payload this item
-     * produces is "state_change".
+    }
+
+    /**
+     * Handles partial rebinds. Payloads come from getChangePayload. A payload of any other kind
+     * names no parts, so it refreshes only the click listener and the state.
      */
     @Override
     public void bind(@NonNull ChronologyBinding viewBinding, int position,
                          @NonNull List<Object> payloads) {
-       ChronologyBinding binding = viewBinding;
-
         // An empty payload list means a full rebind, for example on first display or when
         // getChangePayload returned null.
         if (payloads.isEmpty()) {
-            bind(binding, position);
+            bind(viewBinding, position);
         } else {
-            // The listener is rebuilt even on a partial rebind, so it captures this item, the one
-            // now at this position after the diff.
-            boolean isCurrent = this.isCurrent;
-            View root = binding.root;
-            if (isCurrent) {
-                root.setOnClickListener(null);
-            } else {
-                root.setOnClickListener(new ClickRouter(18, this));
+            // Several payloads can be merged into one list, so the parts of all of them are
+            // collected before binding.
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            for (Object payload : payloads) {
+                if (payload instanceof ChangePayload) {
+                    parts.addAll(((ChangePayload) payload).parts);
+                }
             }
-
-            // After the listener, so that a Loading state keeps the root unclickable. Several
-            // payloads can be merged into one list, so the check is for membership rather than for
-            // the first element.
-            if (payloads.contains("state_change")) {
-                TitleChronology.State state = chronology.getState();
-                bindState(binding, state);
-            }
+            bindParts(viewBinding, parts);
         }
     }
 
